KVMap keeps its keys in insertion order and lets callers read a value by position, but that is as far as the ordering goes. Callers cannot ask which key sits at a given position or where a key currently sits. They also cannot put an entry anywhere but the end: re-putting an existing key keeps its old place, and a new key is always appended. Code that keeps ordered overlays or config groups needs to insert at a chosen position, look up positions, and reorder existing entries without removing and re-adding them. Ordinary put/puts behaviour must stay exactly as it is.

The class documents itself as a key-value queue with ordered storage and access by order. The order lives in orderedKeys, a synchronized list of upper-cased keys. put appends a key to that list only when super.containsKey says the key is new, and getByIdx reads a value through orderedKeys.get(index). The class comment says the index and key for a position are obtained "through the parent class". ConcurrentHashMap has no notion of order, so that route does not exist. The only way to reach the full key ordering from outside is keyList(), which hands out the live list itself.

Two needs follow from this. One is reading the order. There is no counterpart to getByIdx that returns the key, and there is no way to find a key's position other than walking keyList() by hand. The other is shaping the order. Every new key goes to the end, and a repeated put of an existing key deliberately leaves it where it is. So something that must be shown first, or moved up, can only be handled with remove followed by put. That briefly drops the value from the map, and the key still ends up at the end.

For reading, I want getKeyByIdx(int) with the same bounds logic as getByIdx. It returns null for negative indexes, for a missing list and for indexes at or past the size. I also want indexOf(K... keys), which goes through formatKey so it matches the way puts, gets and containsKeys build composite keys. It returns -1 when the formatted key is null, when there is no list, or when the key is absent. Because formatKey already upper-cases, indexOf("b") finds the stored "B".

For writing, I want putAt(int index, String key, V value) and a composite-key partner putsAt(int index, V value, K... keys), which mirrors how puts wraps put. putAt upper-cases the key and removes it from orderedKeys if it is already there. It then inserts the key at the clamped position and stores the value through super.put, so the value is never missing from the map in between. The position is clamped to the range from 0 to the size after removal. Negative means first, and anything too large means last. I prefer clamping to throwing, because getByIdx and the removal helpers return null or false instead of raising, and clamping matches that tolerance. A null key falls through to this.put, so it behaves exactly as put does today.

Reordering without changing the value gets its own method, moveTo(int index, K... keys). It returns false when the formatted key is null, when there is no list, or when the key is not in the map. Otherwise it moves the key to the clamped position and returns true. I check for null before calling super.containsKey, because ConcurrentHashMap throws on a null key. I also trust the result of orderedKeys.remove, so a key that is somehow missing from the list is reported as not moved instead of being inserted.

The list is a Collections.synchronizedList, which makes each single call atomic but not a remove followed by an add. Between those two calls another thread could see the key missing from the order, or compute a position from a stale size. I wrap both in synchronized (this.orderedKeys), which is the lock the synchronized wrapper itself uses, so the remove, the size read and the add happen as one step with respect to other list operations. The existing methods are left alone. They do not need to change for this feature, and their behaviour must stay the same.

I considered letting put accept an optional position, or making a repeated put move the key. Both would change what current callers get. LDOverLayUtil copies one map into another with putAll, which relies on put keeping order. AppConfig fills mConfig through puts. New, separately named methods leave every existing call untouched. The names putAt and putsAt follow the existing put/puts and get/gets pairing, so the single-key and composite-key forms sit side by side as they already do.

Here is a worked example. Take a map holding A, B and C in that order. Today put("d", v) yields the order A, B, C, D, and there is no way to get D first. With the new method, putAt(0, "d", v) yields D, A, B, C, and getKeyByIdx(0) returns "D". Calling putAt(0, "c", w) on the original map moves C to the front and replaces its value, giving C, A, B. moveTo(5, "a") on A, B, C removes A, clamps 5 to the remaining size of 2, and gives B, C, A. indexOf("b") on A, B, C returns 1, and indexOf("z") returns -1.

The class comment becomes false once the class answers positional questions itself, so I rewrite it. The new comment says the key for a position, the position of a key, and insertion or movement at a position are all available on the class. Each new method also gets a short comment in the same language and style as the comment on getByIdx.

A test should pin down several things. It should check that putAt and putsAt insert at the front, in the middle and at the end, and that out-of-range indexes clamp in both directions. It should check that putAt on an existing key moves it and replaces its value without growing keyList(). It should check that moveTo returns false for an absent key and leaves the order untouched. It should check that getKeyByIdx and getByIdx agree for every position. Finally, it should check that plain put still appends new keys and leaves existing keys where they are.

@@ -8,7 +8,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * *该类为key-value队列，实现key-value顺序存储和按顺序得到对应元素的功能；顺序对应的元素编号和key值通过其父类获取；
+ * *该类为key-value队列，实现key-value顺序存储和按顺序得到对应元素的功能；
+ * *可按队列编号获取key、查询key所在的编号，并支持在指定编号处插入或移动元素；
  */
 public class KVMap<K, V> extends ConcurrentHashMap<String, V> {
 	private static final long serialVersionUID = -9175469347836060339L;
@@ -84,6 +85,22 @@
 				: super.get(this.orderedKeys.get(index));
 	}
 
+	/**
+	 * 根据队列编号获取对应的key
+	 */
+	public String getKeyByIdx(int index) {
+		return index < 0 || this.orderedKeys == null || index >= this.orderedKeys.size() ? null
+				: this.orderedKeys.get(index);
+	}
+
+	/**
+	 * 获取key在队列中的编号，不存在时返回-1
+	 */
+	public int indexOf(K... keys) {
+		String key = formatKey(keys);
+		return key == null || this.orderedKeys == null ? -1 : this.orderedKeys.indexOf(key);
+	}
+
 	@Override
 	public V get(Object o) {
 		return o == null ? null : super.get(o.toString().toUpperCase());
@@ -108,8 +125,31 @@
 		return super.put(key, value);
 	}
 
+	/**
+	 * 在指定队列编号处存入元素；key已存在时更新value并移动到该编号；编号越界时取最近的有效位置
+	 */
+	public V putAt(int index, String key, V value) {
+		if (key == null) {
+			return this.put(key, value);
+		}
+		if (this.orderedKeys == null) {
+			this.orderedKeys = Collections.synchronizedList(new ArrayList<String>());
+		}
+		key = key.toUpperCase();
+		synchronized (this.orderedKeys) {
+			this.orderedKeys.remove(key);
+			int pos = index < 0 ? 0 : Math.min(index, this.orderedKeys.size());
+			this.orderedKeys.add(pos, key);
+		}
+		return super.put(key, value);
+	}
+
 	public void puts(V value, K... keys) {
 		this.put(formatKey(keys), value);
+	}
+
+	public V putsAt(int index, V value, K... keys) {
+		return this.putAt(index, formatKey(keys), value);
 	}
 
 	@Override
@@ -142,6 +182,24 @@
 
 	public V removes(K... keys) {
 		return this.remove(formatKey(keys));
+	}
+
+	/**
+	 * 将已存在的key移动到指定队列编号，编号越界时取最近的有效位置；key不存在时返回false
+	 */
+	public boolean moveTo(int index, K... keys) {
+		String key = formatKey(keys);
+		if (key == null || this.orderedKeys == null || !super.containsKey(key)) {
+			return false;
+		}
+		synchronized (this.orderedKeys) {
+			if (!this.orderedKeys.remove(key)) {
+				return false;
+			}
+			int pos = index < 0 ? 0 : Math.min(index, this.orderedKeys.size());
+			this.orderedKeys.add(pos, key);
+		}
+		return true;
 	}
 
 	@Override
